The retire-class page already forwards pull-up gestures to the view model's load-more command, but pull-up loading is always switched off, so hosts have no way to turn it on. Hosts should be able to choose, when they create the page, whether pull-up loading is offered. Pages created the usual way keep loading off, and the choice must survive the page being recreated.

Today `initViewObservable` registers an `OnRefreshLoadMoreListener` whose `onLoadMore` calls `viewModel.onLoadMoreCommand.execute()`. It also listens to `uc.finishLoadmore` so it can call `finishLoadMore()` on the refresh layout. A few lines later it calls `binding.refreshLayout.setEnableLoadMore(false)` unconditionally. The layout therefore never offers pull-up loading, so both the load-more half of the listener and the `finishLoadmore` callback are dead for every instance. Whether a host wants paging for the retire-class list is a decision for whoever creates the page, and nothing lets that decision reach the fragment.

I want the switch to travel in the fragment's arguments `Bundle`. A public setter or a constructor parameter would be simpler, but the framework recreates fragments with their no-argument constructor after process death or a configuration change. It restores only the saved arguments, so a field set after construction would quietly revert to its default. I also don't put the flag in `RetireClassViewModel`. The refresh layout is a view concern that this fragment already configures, and the view model's own state is probably not meant for that. So I add a static `newInstance(boolean)` factory that stores the value under a private key, plus a private helper that reads it back. `Bundle` is already imported, so no new import is needed.

The default must stay exactly as it is. The activity builds the page with `new RetireClassFragment()`, and its test looks the page up by class. Neither passes any arguments. The helper returns false when `getArguments()` is null or the key is missing, so those paths still get `setEnableLoadMore(false)`. The Chinese comment above that line only asks whether loading is enabled, so it stays true. The listener and the `finishLoadmore` callback need no change, because they are already wired for the enabled case. Whether `onLoadMoreCommand` actually fetches a next page in the view model still has to be checked before a host turns the option on. Otherwise the spinner would depend on the view model flipping `finishLoadmore` to stop.

Two examples show the effect. With `new RetireClassFragment()`, the arguments are null, the helper yields false, and the layout gets `setEnableLoadMore(false)`, the same as now. With `RetireClassFragment.newInstance(true)`, the arguments hold true, the layout gets `setEnableLoadMore(true)`, and a pull-up calls `onLoadMore` and executes `onLoadMoreCommand`. `newInstance(false)` behaves like the default.

Tests should check that the plain constructor leaves load-more disabled on `refreshLayout` and that `newInstance(false)` does too. They should check that `newInstance(true)` enables it and that the setting is still enabled after the fragment is recreated from its saved state. The existing activity test should keep passing unchanged, since the activity still uses the plain constructor.

@@ -22,6 +22,31 @@
  * 类描述: 退课 - 周课表
  */
 public class RetireClassFragment extends BaseFragment<FragmentRetireClassBinding, RetireClassViewModel> {
+
+    /**
+     * Argument key: whether pull-up loading is offered. Absent means disabled.
+     */
+    private static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
+
+    /**
+     * Creates the page with pull-up loading switched on or off. The no-argument constructor
+     * keeps loading switched off. The choice is kept in the arguments so it survives recreation.
+     */
+    public static RetireClassFragment newInstance(boolean enableLoadMore) {
+        RetireClassFragment fragment = new RetireClassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether pull-up loading is enabled for this instance; false when no arguments were given.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_LOAD_MORE, false);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
             }
         });
         //是否开启上啦加载
-        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     /**
